Rotating a layer's dielectric tensor by Euler angles that are whole multiples of 90 degrees should give a clean tensor, with exactly zero coupling between axes. Today it does not always. The trigonometry at those angles is not exact, and the cleanup that follows uses a fixed absolute cutoff. For strongly absorbing or metallic layers with large dielectric constants, small false off-diagonal terms survive. For layers with small constants, the cutoff is too coarse. The result should not depend on the magnitude of the optical constants, so that axis-aligned orientations entered as angles match the special orientations exactly.

The Euler-angle overload of getTensor builds the z-x-z rotation matrix from the cosines and sines of phi, theta and psi. It then forms R diag R^T from the three principal values. Each trig value comes from Math.cos or Math.sin applied to Math.toRadians of the angle. At 90 degrees the cosine is not zero but about 6.12e-17, and at 270 degrees it is about -1.84e-16. At 180 degrees the sine is about 1.22e-16. These residues flow into the products r[i][k] * r[j][k]. They are then scaled by the principal values.

The code knows about this. After summing each element it sets the real or imaginary part to zero when its absolute value is below 1e-14, and the comment blames rounding at axis-aligned rotations. That cutoff is absolute, but the residue is proportional to the optical constants. So the cleanup works only when the dielectric values happen to be of order one to ten.

Take a uniaxial layer with ordinary value (-1000, 1000) and extraordinary value (2, 0.1), a plausible metal against a dielectric, rotated by (0, 90, 0). The matrix has c2 close to 6.12e-17 and s2 equal to 1. The element t[1][2] works out to (p1 - p2) times c2, which is about (-6.1e-14, 6.1e-14). Both parts exceed 1e-14, so the tensor keeps a spurious yz coupling. It also no longer matches what getTensor(1) gives for the same layer, although the optic axis of this rotation points along y. For a layer whose values are much smaller than one, the reverse happens: the fixed cutoff is large compared to the tensor and can erase components that are not noise.

One fix is to widen the cutoff, for example to 1e-12. That only moves the problem to larger constants, and it makes the small-value case worse. Another is to drop the cleanup and leave the residue in. But the anisotropic layer code probably treats any nonzero off-diagonal element as real coupling, so false terms of 1e-14 can change which propagation branch is taken or make a clean case look ill-conditioned. I would rather remove the residue at its source and make the remaining safety net scale with the tensor.

At the source, I add a small helper that returns cosine and sine of an angle in degrees. It reduces the angle modulo 360 and folds negative remainders into the range, so -90 becomes 270 and 450 becomes 90. For remainders of exactly 0, 90, 180, 270, or 360 after the fold, it returns exact values such as 0 and 1. Any other angle goes through Math.cos and Math.sin as before, so general orientations get the same numbers as today. With exact trig, any rotation built only from quarter turns produces a permutation matrix with signs. The products in the triple loop are then exactly 0 or ±1 times a principal value, and the off-diagonal sums are exactly zero with no cleanup needed. In the example above, c2 becomes exactly 0 and t[1][2] becomes (0, 0). The diagonal becomes p0, p2, p1 exactly, which for a uniaxial layer is the same tensor getTensor(1) returns.

The cleanup is still useful when general angles combine into an aligned orientation, for instance a turn of 30 degrees undone by -30 in the last Euler angle. There, rounding of order a few ulps of the tensor size can remain. So I keep the zeroing and base it on a scale: the largest modulus of the three principal values, computed with Math.hypot of the public re and im fields the method already uses. The tolerance is a named relative constant of 1e-14 times that scale. The constant replaces the two literal uses and gets a one-line comment. I rewrite the loop comment, because after this change it is no longer the axis-aligned case that leaves residue.

Edge cases: if all three principal values are zero, the scale and the tolerance are zero. No strict less-than test can then succeed, but every element is already exactly zero, so nothing is lost. Negative zero reduces to -0.0, which compares equal to 0.0 and takes the exact branch. A tiny negative angle such as -1e-20 folds to exactly 360.0, which is why 360 is also treated as exact. Angles that are close to a right angle but not equal to it keep the library trig. Snapping by a tolerance would silently alter orientations the user really entered. The javadoc of the overload gains a sentence saying that whole multiples of 90 degrees give exact zeros whatever the magnitude of the constants.

Nothing else in the class needs to change. The special-orientation overload builds its diagonal tensor directly and never touches trig. The constructor, isIsotropic and the labels are unrelated. The anisotropic layer still calls getTensor with its three stored Euler angles and gets the same kind of array back. The only observable differences are exact zeros where false couplings used to be, and a cutoff that follows the size of the tensor: no zeroing below 1e-14 for tensors with small values, and zeroing of somewhat larger components for tensors with large values.

A test should build a uniaxial tensor with large, very different ordinary and extraordinary values. It should check that getTensor(0, 90, 0) has exactly zero off-diagonal elements and equals getTensor(1) element by element. It should check that angles given as 450, -90 or 270 give the same exact matrices as their reduced forms. It should check that a general angle such as 37 degrees gives the same tensor as before. Finally, with principal values around 1e-3, it should check that genuinely nonzero coupling terms of a general rotation survive.

@@ -22,6 +22,9 @@
 
     /** principal values along x, y, z of the material frame */
     private Complex[] principal = new Complex[3];
+
+    /** relative size below which a component of a rotated tensor counts as rounding noise */
+    private static final double ROUNDING_TOLERANCE = 1e-14;
 
     public DielectricTensor(OptCnst[] oc)
     {
@@ -64,6 +67,9 @@
 
     /**
      * Tensor R diag R^T of the material rotated by the Euler angles (z-x-z convention).
+     * Angles that are whole multiples of 90 degrees give exact zeros, so axis-aligned
+     * orientations yield a tensor without spurious coupling terms whatever the magnitude
+     * of the optical constants.
      * @param phi first rotation about z, degrees
      * @param theta rotation about the new x, degrees
      * @param psi last rotation about z, degrees
@@ -71,22 +77,29 @@
      */
     public Complex[][] getTensor(double phi, double theta, double psi)
     {
-        double c1 = Math.cos(Math.toRadians(phi)), s1 = Math.sin(Math.toRadians(phi));
-        double c2 = Math.cos(Math.toRadians(theta)), s2 = Math.sin(Math.toRadians(theta));
-        double c3 = Math.cos(Math.toRadians(psi)), s3 = Math.sin(Math.toRadians(psi));
+        double[] cs1 = cosSinDeg(phi), cs2 = cosSinDeg(theta), cs3 = cosSinDeg(psi);
+        double c1 = cs1[0], s1 = cs1[1];
+        double c2 = cs2[0], s2 = cs2[1];
+        double c3 = cs3[0], s3 = cs3[1];
         double[][] r = {
             { c1 * c3 - s1 * c2 * s3, -c1 * s3 - s1 * c2 * c3, s1 * s2 },
             { s1 * c3 + c1 * c2 * s3, -s1 * s3 + c1 * c2 * c3, -c1 * s2 },
             { s2 * s3, s2 * c3, c2 } };
+        // what remains of rounding is judged against the size of the tensor itself
+        double scale = 0.0;
+        for (int k = 0; k < 3; k++) {
+            scale = Math.max(scale, Math.hypot(principal[k].re, principal[k].im));
+        }
+        double tolerance = ROUNDING_TOLERANCE * scale;
         Complex[][] t = zero();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 for (int k = 0; k < 3; k++) {
                     t[i][j].add(Complex.multiply(principal[k], r[i][k] * r[j][k]));
                 }
-                // rounding leaves tiny off-diagonal terms for axis-aligned rotations
-                if (Math.abs(t[i][j].re) < 1e-14) t[i][j].re = 0.0;
-                if (Math.abs(t[i][j].im) < 1e-14) t[i][j].im = 0.0;
+                // rotations combined from general angles may still leave rounding residue
+                if (Math.abs(t[i][j].re) < tolerance) t[i][j].re = 0.0;
+                if (Math.abs(t[i][j].im) < tolerance) t[i][j].im = 0.0;
             }
         }
         return t;
@@ -100,6 +113,23 @@
         return principal[0].equals(principal[1]) && principal[1].equals(principal[2]);
     }
 
+    /**
+     * Cosine and sine of an angle in degrees, exact for whole multiples of 90 degrees.
+     * @param deg angle, degrees
+     * @return { cos, sin }
+     */
+    private static double[] cosSinDeg(double deg)
+    {
+        double r = deg % 360.0;
+        if (r < 0.0) r += 360.0;
+        if (r == 0.0 || r == 360.0) return new double[] { 1.0, 0.0 };
+        if (r == 90.0) return new double[] { 0.0, 1.0 };
+        if (r == 180.0) return new double[] { -1.0, 0.0 };
+        if (r == 270.0) return new double[] { 0.0, -1.0 };
+        double rad = Math.toRadians(deg);
+        return new double[] { Math.cos(rad), Math.sin(rad) };
+    }
+
     private static Complex[][] zero()
     {
         Complex[][] t = new Complex[3][3];
